The friend list only understands taps. A screen showing it can open a friend or react to the picture, but it has no way to learn that a row is being held down, which is where people expect secondary actions on a friend. Holding a row today simply ends as an ordinary tap. Let a screen optionally be told which friend was long-pressed, whether the finger is on the picture or elsewhere on the row, with no tap following. Screens that do not ask for this must keep compiling and keep their present tap behaviour.

The row holder registers itself as the click listener on the whole row and again on the picture, and nothing else. It implements View.OnClickListener only, so Android never reports a held press to it. On a view that is clickable but has no long-press handling, the platform waits for the finger to lift and delivers a normal click. The class comment describes the result: a tap goes to the FriendClickListener, or is posted as a FriendEvent when there is none. A held press goes down the same road, and by then nobody can tell it was held.

A screen cannot comfortably add this from outside. The holder is a package-private nested class that the adapter owns, and the holder is what knows the friend currently in the row. Attaching a listener to recycled row views from an activity would mean working out the friend from a position, including the offset for a header. The adapter already hands over a FriendItemInfo for taps, so it is the natural place to do the same for a held press.

The obvious shortcut is a third method on FriendClickListener, beside onAvatarClick. I reject it because FriendListActivity and FriendFragment each have a class implementing that interface, and both would stop compiling until they gained a method they have no use for. A separate interface, FriendLongClickListener, with its own setter leaves them alone. It has a single method, onFriendLongClick, because a menu of secondary actions concerns the friend and not the part of the row under the finger. Nothing in the present code suggests a need to separate the two for a held press.

The picture still needs its own registration. It is clickable in its own right, so it takes the touch and the row beneath does not see it. If I registered only the row, holding the picture would quietly do nothing new and finish as a picture tap, which would feel broken. Registering the holder on both views and ignoring which one was pressed gives one consistent outcome.

The return value of onLongClick carries the compatibility. True tells the platform the press is dealt with, so no click follows on release. False leaves it unhandled, and the click still arrives when the finger lifts. I therefore return false when no long-press listener is set, and also when the holder has no friend yet. Only after the listener has been called do I return true. The listener comes from the adapter at the moment of the press, so one set after rows exist applies to them without a refresh.

Take a row for friend A with a FriendClickListener set. Under the present lines, holding that row and releasing it reaches the click path, so the screen acts as if A had been tapped. With a FriendLongClickListener also set, the same gesture calls onFriendLongClick with A once, returns true, and onFriendClick is not called. Now leave the long-press listener at null: onLongClick returns false, and the release produces the same click as today, on the row or on the picture.

One small side effect deserves mention. Registering a long-press listener marks a view as long-clickable, even where the adapter has no one to pass the press to, so accessibility services may announce a long-press action on such rows. Switching the registration on and off with the setter would avoid that, but it would mean tracking rows already created, and I do not think it is worth the extra state. The class comment also needs a sentence on the new route, since it currently speaks of taps alone.

A test should build a holder, give it a friend, and call performLongClick on the row and then on the picture, expecting the same friend each time and a true result. It should repeat this with no long-press listener and expect onLongClick to return false, and again with a holder that has no friend, where the listener must stay untouched. Setting the listener after the holder is created, and clearing it with null, are worth a case each.

@@ -33,7 +33,8 @@
 /**
  * The friends, each its picture, name (the remark when there is one) and signature, under sticky
  * section headers: starred friends, then the others, as the list comes sorted. A tap goes to the
- * FriendClickListener, or, without one, is posted as a FriendEvent.
+ * FriendClickListener, or, without one, is posted as a FriendEvent. A long press goes to the
+ * FriendLongClickListener, or, without one, ends as a tap.
  */
 public class FriendListAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder> {
 
@@ -47,8 +48,17 @@
         void onAvatarClick(FriendItemInfo friend);
     }
 
+    /**
+     * onFriendLongClick receives long presses anywhere on the row, the picture included. No tap
+     * follows a long press that was delivered here.
+     */
+    public interface FriendLongClickListener {
+        void onFriendLongClick(FriendItemInfo friend);
+    }
+
     private ArrayList<FriendItem> items = new ArrayList<>();
     private FriendClickListener friendClickListener;
+    private FriendLongClickListener friendLongClickListener;
     /**
      * Bound to the main looper so that list changes and refreshes always happen on the UI thread.
      */
@@ -56,6 +66,14 @@
 
     public void setFriendClickListener(FriendClickListener listener) {
         this.friendClickListener = listener;
+    }
+
+    /**
+     * Optional. While it is null, the default, a long press ends as an ordinary tap when the
+     * finger lifts.
+     */
+    public void setFriendLongClickListener(FriendLongClickListener listener) {
+        this.friendLongClickListener = listener;
     }
 
     /**
@@ -156,7 +174,7 @@
         return "yes".equals(item.itemInfo.getIs_star());
     }
 
-    static class FriendViewHolder extends UltimateRecyclerviewViewHolder implements View.OnClickListener {
+    static class FriendViewHolder extends UltimateRecyclerviewViewHolder implements View.OnClickListener, View.OnLongClickListener {
         SimpleDraweeView avatar;
         TextView name;
         TextView signature;
@@ -177,6 +195,22 @@
             // The picture has its own listener, so onClick can tell a picture tap from a row tap
             // by comparing v.
             avatar.setOnClickListener(this);
+            // The clickable picture keeps its touches from the row, so it needs the long press
+            // listener as well.
+            itemView.setOnLongClickListener(this);
+            avatar.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            FriendLongClickListener listener = adapter.friendLongClickListener;
+            // Returning false leaves the press unhandled, so it still ends as a tap in onClick.
+            if (friend == null || listener == null) {
+                return false;
+            }
+            listener.onFriendLongClick(friend);
+            // Returning true keeps a tap from following when the finger lifts.
+            return true;
         }
 
         @Override
